When a preference read or write in this helper falls back or fails, nothing useful reaches the log. A null Activity or Context silently returns the default, which looks the same as a missing key. A skipped string write prints a bare stack trace with no key. A stored user that fails to parse throws with no hint of where it came from. I want each of these cases to leave a clear, filterable log line that names the method and the key involved. Returned values, defaults and thrown exceptions must stay exactly as they are today.

The helper has two families of accessors. One takes a Context and goes through the default preferences file. The other takes an Activity and goes through `getPreferences(Context.MODE_PRIVATE)`. Most readers in both families have a quiet fallback path. `getSharedPreferenceInt`, `getSharedPreferencesString(Activity, String)` and `getSharedPreferenceBoolean` start with 0, "" or false and only overwrite that value inside `if (activity != null)`. `getSharedPreferencesInt` and `getSharedPreferencesBoolean` on the Context side return `default_value` when the context is null. None of these paths says anything when it falls back.

This matters because of how callers use the helper. Fragments pass `getActivity()` straight in, for example when checking the permission flag and saving list positions. `getActivity()` is null when a fragment is detached. In that case a getter hands back its default with no trace of why. The doc comment on `getSharedPreferenceInt` already admits that a stored 0 and "no value" look the same to the caller. Logging is the only way to tell them apart after the fact without changing the return contract.

The string writer has a different problem. `putSharedPreferencesString` catches `NullPointerException` and calls `e.printStackTrace()`. That output goes to standard error with no tag of ours and without the key being written. The write is skipped either way. The trace then gives no clue which preference was lost, so it cannot be searched for alongside our other messages.

The third gap is the stored user. `getUserFromPrefs` returns null for an empty string and otherwise hands the JSON to `gson.fromJson`. If that JSON is damaged, Gson throws a parse exception that propagates out of the helper. The exception says nothing about which key it came from. The other quiet case is `storeUserToPrefs(context, null)`. Gson serialises null as the text "null", which is not the empty string. The read side then parses it back to null, so a cleared user looks exactly like a user that was never stored.

I want one tag for everything this class logs, so a single logcat filter shows every preference problem. I also want two small private reporters, one for a missing Activity and one for a missing Context. Each takes the method name and the key. That keeps the five fallback sites to one call each and makes the message format identical everywhere. I considered writing the `Log.w` calls inline. That would copy the same sentence five times, and the wording would drift over time.

The fallback reports go at warning level. A null Activity or Context is a lifecycle slip in the caller, not a failure of the preferences store, and the caller still gets its default. The skipped write goes at error level with the exception attached. Data that the caller meant to persist has been lost, and the attached exception keeps the stack that `printStackTrace` used to show. The catch still swallows the exception, so callers such as the main screen see no change. Only the doc comment above the method needs updating, because "printed" and "silently skipped" would no longer be true.

In the Activity getters I add an `else` branch to the existing `if (activity != null)`. The local variable keeps its initial value and is returned as before. The Context getters already `return` from inside their `if`, so the report goes between the closing brace and `return default_value`. Only the null path reaches it. I leave the odd double space in `return  default_value;` alone, since nothing in this task concerns it.

I deliberately leave the Activity writers alone. `putSharedPreferenceInt` and its siblings dereference `activity` directly, so a null there throws. Guarding them would change behaviour that callers may rest on, and this task is only about making existing outcomes visible. `getSharedPreferencesString(Context, ...)` has no null check either. Adding one would turn a thrown exception into a returned default, which is also out of scope.

For the user, `storeUserToPrefs` logs a warning when it is handed null. It still stores exactly what Gson produces, so the saved format is untouched. `getUserFromPrefs` wraps the parse in a try that catches `JsonParseException`, logs, and rethrows the same exception object. Callers therefore still receive the identical exception type and message. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers whatever `fromJson` raises. This needs an import of `JsonParseException` next to the existing Gson import, plus `android.util.Log`.

I log only the length of the stored JSON, not the text itself. The blob is a serialised user, and copying its fields into the device log would scatter personal data into logcat. The length is enough to tell an empty-ish string from a truncated or corrupt one. The exception message from Gson usually carries a line and column as well.

Here is one example. `getSharedPreferenceInt(null, "list_pos")` today returns 0 and logs nothing. Afterwards it still returns 0, and it also logs at warning level: getSharedPreferenceInt: activity is null, returning default for key "list_pos". Here is a second. If the stored user string is `{broken`, today `getUserFromPrefs` throws a Gson syntax exception with no context. Afterwards the same exception is thrown. Before that, an error line says: getUserFromPrefs: stored user JSON could not be parsed (7 chars). The exception is attached to that line.

Some edge cases are worth noting. A key that happens to be null is simply concatenated as "null" into the message, which is harmless. `TAG` stays well under the 23-character limit that older Android versions enforce for log tags. `UserHelper` reads `KEY_LAST_CC` with a null default through the Context string getter, and that path is untouched. Nothing here changes a key name, a default value, or the file a value is stored in.

A test should pin the contracts down rather than the log text. The Activity getters with a null activity must still return 0, "" and false. The Context int and boolean getters with a null context must return the supplied default, for example -1 for the filter history read. A corrupt stored user must still throw a `JsonParseException`. `storeUserToPrefs(context, null)` followed by `getUserFromPrefs` must still yield null. With Robolectric's shadow log, a test can also check that exactly one warning carrying the method name and key is emitted for each fallback. It can check that no message contains the stored JSON.

I also update the class-level understanding in the doc comment on the string writer. I keep the other comments as they are, because each of them remains accurate. The getters still return the same values. They now just leave a record when they fall back.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldeno.android.models.User;
 
 public class HelperSharedPreferences {
@@ -29,6 +31,28 @@
 	 * read by getUserFromPrefs.
 	 */
 	private static final String KEY_USER_RALDENO = "user_raldeno";
+
+	/**
+	 * Log tag for every message written by this helper, so preference problems can be filtered
+	 * out of logcat in one place.
+	 */
+	private static final String TAG = "HelperSharedPrefs";
+
+	/**
+	 * Reports a read that fell back to its default because no Activity was given. The caller still
+	 * gets the default; this only makes the fallback visible, since a null activity and a missing
+	 * key otherwise look the same.
+	 */
+	private static void logMissingActivity(String method, String key) {
+		Log.w(TAG, method + ": activity is null, returning default for key \"" + key + "\"");
+	}
+
+	/**
+	 * Reports a read that fell back to its default because no Context was given.
+	 */
+	private static void logMissingContext(String method, String key) {
+		Log.w(TAG, method + ": context is null, returning default for key \"" + key + "\"");
+	}
 
 	public static void putSharedPreferencesBoolean(Context context,
 			String key, boolean value) {
@@ -41,8 +65,8 @@
 	}
 
 	/**
-	 * A NullPointerException here, such as one from a null context, is printed and swallowed, so
-	 * the write is silently skipped.
+	 * A NullPointerException here, such as one from a null context, is logged with the key under
+	 * this helper's tag and swallowed, so the write is skipped without reaching the caller.
 	 */
 	public static void putSharedPreferencesString(Context context, String key, String value) {
 		SharedPreferences preferences;
@@ -52,7 +76,7 @@
 			edit.putString(key, value);
 			edit.apply();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "putSharedPreferencesString: write skipped for key \"" + key + "\"", e);
 		}
 
 	}
@@ -93,6 +117,8 @@
         if (activity != null) {
             SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
             value = pref.getInt(key, 0);
+        } else {
+            logMissingActivity("getSharedPreferenceInt", key);
         }
         return value;
     }
@@ -112,6 +138,8 @@
         if (activity != null) {
             SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
             value = pref.getString(key, "");
+        } else {
+            logMissingActivity("getSharedPreferencesString", key);
         }
         return value;
     }
@@ -131,6 +159,8 @@
         if (activity != null) {
             SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
             value = pref.getBoolean(key, false);
+        } else {
+            logMissingActivity("getSharedPreferenceBoolean", key);
         }
         return value;
     }
@@ -154,6 +184,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			return preferences.getInt(key, default_value);
 		}
+		logMissingContext("getSharedPreferencesInt", key);
 		return default_value;
 	}
 
@@ -164,6 +195,7 @@
 					.getDefaultSharedPreferences(context);
 			return preferences.getBoolean(key, default_value);
 		}
+		logMissingContext("getSharedPreferencesBoolean", key);
 		return  default_value;
 	}
 
@@ -187,6 +219,11 @@
 	public static void storeUserToPrefs(Context context, User user) {
 		Gson gson = new Gson();
 		String json = gson.toJson(user);
+		if (user == null) {
+			// Gson writes the text "null" here, which reads back as a null user rather than as
+			// "nothing stored", so make the clear visible.
+			Log.w(TAG, "storeUserToPrefs: storing a null user, getUserFromPrefs will return null");
+		}
 		putSharedPreferencesString(context, KEY_USER_RALDENO, json);
 	}
 
@@ -198,6 +235,14 @@
 		if (json.equals("")) {
 			return null;
 		}
-		return gson.fromJson(json, User.class);
+		try {
+			return gson.fromJson(json, User.class);
+		} catch (JsonParseException e) {
+			// Only the length is logged so the stored user's fields stay out of logcat; the same
+			// exception still reaches the caller.
+			Log.e(TAG, "getUserFromPrefs: stored user JSON could not be parsed ("
+					+ json.length() + " chars)", e);
+			throw e;
+		}
 	}
 }
